Remove the duplicated list handling in CoinSellerFiltersModel's parcel code. The rule for a nullable list (presence flag, then size, then items) is spelled out in full for coins and again for channels in writeToParcel, and both copies are mirrored in createFromParcel. A change to that rule has to be made in four places that must agree, and a mismatch would make every later value in the Parcel read wrongly. The rule should be stated once for writing and once for reading. The parcelled sequence, the null versus empty distinction and the public API must stay exactly as they are.

CoinSellerFiltersModel holds two nullable lists, coins and channels, and parcels both of them in the same way. In writeToParcel, each list goes through its own with block: a null list writes 0, and any other list writes 1, then its size, then its items. The two blocks differ only in what happens to a single item. For coins it is dest.writeInt(coin), and for channels it is channel.writeToParcel(dest, flags).

createFromParcel has the same repetition. Both arguments test parcel.readInt() == 0, return null in that case, and otherwise fill an arrayListOf inside repeat(parcel.readInt()). Again only the item step differs. The layout of one list is therefore written out four times, although it is a single rule. A Parcel carries no field names, so nothing catches a disagreement between the copies. If one writer dropped the size, for instance, the reader would take the first item as the size and everything after it would shift.

I want one function that writes a nullable list and one that reads it, each taking the item step as a lambda. writeToParcel and createFromParcel then only say which lists come in which order and how one item is handled. The two functions sit next to each other above the class, so that the flag, size and item sequence can be compared at a glance. They are private to the file, because I know of no other class that needs them and I don't want to offer a general parcel utility on the strength of one model.

Parcel has list methods of its own, such as writeList and readList, and they look like the obvious shortcut. I am not using them, because they write a different sequence: writeList marks null with a size of -1 and puts a type tag before each value. Parcels are not meant for long-term storage, but a refactor has no reason to alter what is written. Plain Parcel calls in the current order keep the sequence identical.

On the read side, the standard List(size) { } builder would be shorter than arrayListOf with repeat. However, it allocates with the given size, so a negative size from a malformed Parcel would throw, whereas repeat with a negative count simply does nothing and leaves an empty list. That is an unlikely case, but keeping arrayListOf and repeat means I don't have to argue about it. The result also remains an ArrayList, as it is now.

Take coins = listOf(10, 20) and channels = null. The present lines write 1, 2, 10, 20 for coins and then 0 for channels. With the shared writer, the first call writes 1, the size 2, then 10 and 20, and the second call writes 0 and returns, so the sequence is again 1, 2, 10, 20, 0. Reading it back gives a list of 10 and 20 and a null channels, both before and after.

The second input worth checking is an empty coins list with null channels. Today that writes 1, 0, 0: present, size zero, then the null flag for channels. The new writer gives the same three integers, and the reader returns an empty list followed by null. This distinction is deliberate, so the comment that explains it moves to the shared writer, where it now covers both lists. The comment about channels being written inline without a per-item flag stays with the channels call, because it concerns only that item type. The file header gets one sentence saying that the two functions must be changed together.

Both functions are inline, so the item lambdas do not become extra objects and the channel lambda can use dest and flags directly. The order of evaluation also holds: the named arguments coins and channels are still evaluated in the order they are written, so coins is consumed from the Parcel first. Callers notice nothing. The code that fills sellersState calls coins.orEmpty(), and WalletService returns the model in a ResponseEntity; neither depends on how the lists are parcelled, and the properties keep their types and defaults.

A test should pin down the integers themselves as well as the round trip, because a round trip alone would still pass if writer and reader changed together. I would write a model with coins of 10 and 20 and null channels, reset the data position, and expect 1, 2, 10, 20, 0. Round trips should then cover null, empty and filled values for each list, including a case with both lists filled, which shows that channels starts exactly where coins ends. Such a test needs a real Parcel, so it probably has to run on a device or under Robolectric.

@@ -3,13 +3,36 @@
  * lists into a Parcel. writeToParcel writes coins and then channels, each behind a flag.
  * createFromParcel reads the same sequence back and hands each channel to
  * CoinSellerFilterChannel's own parcel format. Both sides must keep this order, because the Parcel
- * holds no field names.
+ * holds no field names. writeNullableList and readNullableList define the layout of a single list
+ * and must be changed together.
  */
 package com.talbetix.wallet.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+// Each list: presence flag (0 = null, 1 = present), then size and items.
+// A null list writes only the 0 flag, while an empty list writes 1 and then a size of
+// 0. The reader therefore restores null and empty lists as distinct values.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    return arrayListOf<T>().apply {
+        repeat(readInt()) { add(readItem()) }
+    }
+}
 
 @Keep
 data class CoinSellerFiltersModel(
@@ -18,33 +41,10 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each list: presence flag (0 = null, 1 = present), then size and items
-        with(coins) {
-            // A null list writes only the 0 flag, while an empty list writes 1 and then a size of
-            // 0. The reader therefore restores null and empty lists as distinct values.
-            if (this == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(size)
-                for (coin in this) {
-                    dest.writeInt(coin)
-                }
-            }
-        }
-        with(channels) {
-            if (this == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(size)
-                for (channel in this) {
-                    // Channels are written inline, with no per-item flag, so each item must be
-                    // non-null. On the read side, each item consumes exactly five strings.
-                    channel.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeNullableList(coins) { coin -> dest.writeInt(coin) }
+        // Channels are written inline, with no per-item flag, so each item must be
+        // non-null. On the read side, each item consumes exactly five strings.
+        dest.writeNullableList(channels) { channel -> channel.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -52,19 +52,9 @@
         val CREATOR = object : Parcelable.Creator<CoinSellerFiltersModel> {
             override fun createFromParcel(parcel: Parcel): CoinSellerFiltersModel =
                 CoinSellerFiltersModel(
-                    coins = if (parcel.readInt() == 0) null else run {
-                        arrayListOf<Int>().apply {
-                            repeat(parcel.readInt()) {
-                                add(parcel.readInt())
-                            }
-                        }
-                    },
-                    channels = if (parcel.readInt() == 0) null else run {
-                        arrayListOf<CoinSellerFilterChannel>().apply {
-                            repeat(parcel.readInt()) {
-                                add(CoinSellerFilterChannel.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                    coins = parcel.readNullableList { parcel.readInt() },
+                    channels = parcel.readNullableList {
+                        CoinSellerFilterChannel.CREATOR.createFromParcel(parcel)
                     }
                 )
 
